When the robot is connected, pulling the download list down to refresh asks the robot for its files and then just waits. The spinner only stops when a later call rebuilds the list. If the robot never answers, because a packet is lost, the robot is busy or the link is half-dead, the spinner turns forever and the list never refreshes. The same open-ended wait follows the programmatic refresh and the automatic re-request after an "applist" reply. A refresh should give up after a bounded wait, stop the indicator and show what is known locally.

Today the activity has two near-identical refresh entry points, `onRefresh` from the pull gesture and the public `refresh()` that the adapter and the scan helper call through the static `down` handle. Both set `isRefresh = true` and run `scanCallback()`. They then branch on `TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()`. With no connection they call `getDownloadThread()` directly, which rebuilds the adapter and, seeing `isRefresh`, calls `mRefreshLayout.refreshFinish(0)` and clears the flag. With a connection they only call `MyUtils.getInstance().getRobotFiles()` and return.

The pull indicator and the flag in the connected branch are left for `getDownloadThread()` to settle. The comment on `onRefresh` says so plainly: the indicator stays active until some later call reaches `getDownloadThread`. Elsewhere in the program `MyUtils` calls `DownloadAllActivity.down.getDownloadThread()`, probably once the robot's file list arrives. So the indicator finishes only if a reply comes back.

Nothing covers the case where it doesn't. A disconnect is covered, because `ondiscontinue` calls `getDownloadThread()`. A connection that stays nominally alive while the request or its answer is lost is not. Then `isRefresh` stays true, the spinner keeps turning and the list shows whatever it had. The TCP listener has the same shape: when a packet with a non-empty "applist" comes in it sets `isRefresh = true` and requests robot files again, again with no bound on the wait.

What I want is a deadline. Whenever a refresh goes into the connected branch and waits on the robot, a timer starts. If `getDownloadThread()` runs before it fires, the timer is cancelled and nothing changes from today. If it fires first while `isRefresh` is still true, the activity calls `getDownloadThread()` itself. That ends the indicator by the existing path and rebuilds the adapter from the local download state, the cached robot files and the current keep-alive state.

I use `getDownloadThread()` for the timeout path rather than only calling `refreshFinish`. It is the one place that already knows how to end a refresh. It clears `isRefresh`, re-reads `isScan`, swaps the adapter and unregisters the old one from `FileDownloader`. If the timeout only stopped the spinner, the flag would have to be cleared in a second place and the list would stay stale. I keep `refreshFinish(0)` as it is and do not invent a failure code for the layout, since the only value this file uses is 0.

For the timer I post a `Runnable` on `mRefreshLayout` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import or handler field is needed. The base class probably has its own handler behind `handlerMessage`, but this file never names it, and tying into it would mean guessing message codes. Posting on the layout also fits, because the timeout is about that layout's indicator. The delay is a private constant, `REFRESH_TIMEOUT_MS`, set to 10000, long enough for a slow robot and short enough that a user is not left staring at a spinner.

Two small helpers hold the logic. `startRefreshTimeout()` removes any pending callback before posting a new one, so repeated refreshes restart the clock instead of stacking timers. `cancelRefreshTimeout()` removes the callback and tolerates a null `mRefreshLayout`. `getDownloadThread()` calls the cancel helper on every run, not only when `isRefresh` is set. Once a rebuild has happened, any pending deadline is moot. The runnable also checks `isRefresh` before acting, so a stray firing does nothing when no refresh is open.

To avoid arming the timer in two copies of the same sequence, `onRefresh` delegates to `refresh()`. The two bodies are already the same statement for statement, so the pull gesture behaves exactly as before. The difference is that the timeout is armed in one place, in the connected branch after `getRobotFiles()`. The javadoc of `refresh()` and the comment on `onRefresh` change to describe this. The old `onRefresh` comment would be false once the timeout exists.

The TCP listener's re-request also arms the timer, right after its `getRobotFiles()` call. It sets `isRefresh` for the same reason a pull does, so it gets the same bound. The listener probably runs on the TCP task's thread rather than the main thread. `View.postDelayed` may be called from any thread and runs the runnable on the UI thread, so `getDownloadThread()` still touches the list view only from the UI thread when the timeout fires.

`onDestroy` must cancel the pending callback along with the adapter and TCP listener it already unregisters. Otherwise a timeout armed just before the screen closes would fire afterwards and rebuild an adapter on a destroyed activity, registering it with `FileDownloader` where nothing would unregister it again. That is the one new leak the timer could add, and cancelling there closes it.

Take an example. The robot is connected and the user pulls down at t = 0. Today: `isRefresh` becomes true, `getRobotFiles()` is sent, and if no reply arrives the spinner runs indefinitely with `isRefresh` still true. After the change: the same request goes out and a callback is posted for t = 10000 ms. With no reply, at 10000 ms the runnable sees `isRefresh == true` and calls `getDownloadThread()`. That builds a new `DownloadAllAdapter(mContext, isScan)`, cancels the already-running callback harmlessly, calls `refreshFinish(0)` and sets `isRefresh` to false.

Second example: the same pull, but the robot answers at 3000 ms and the reply path reaches `getDownloadThread()`. Today the spinner stops at 3000 ms. After the change it also stops at 3000 ms, and the pending callback is removed there, so nothing happens at 10000 ms. If the user pulls again at 4000 ms while a wait is still open, the old callback is removed and a new deadline is set for 14000 ms.

The disconnected branch is untouched. `getDownloadThread()` runs at once, cancels nothing of consequence and finishes the indicator as today. `ondiscontinue` and, without a connection, the `isupdateInfo` reload in `onResume` also go through `getDownloadThread()`, so they end any open wait early, which is what should happen.

A test should check three things against a connected-state stub. After `refresh()` with no robot reply, advancing the main looper by 10000 ms leads to exactly one adapter rebuild and clears the refreshing state. A `getDownloadThread()` call before the deadline leaves nothing to fire afterwards. Destroying the activity with a refresh pending produces no rebuild when the looper is later advanced. A fourth case worth pinning: two `refresh()` calls 4000 ms apart give one rebuild, at the later deadline.

@@ -69,9 +69,28 @@
     private DownloadAllAdapter mAdapter;
     /**
      * Marks a pull-to-refresh in progress. The indicator is finished, and this flag cleared, only
-     * when getDownloadThread next runs.
+     * when getDownloadThread next runs, either through the robot's reply or through the refresh
+     * timeout below.
      */
     private boolean isRefresh;
+    /**
+     * How long a refresh that waits on the robot may stay open before the list is rebuilt from
+     * the local state and the indicator is finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Fires when the robot has not answered a file request in time. It only acts while a refresh
+     * is still open; getDownloadThread then finishes the indicator and clears isRefresh.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh) {
+                LogMgr.d("robot files not received in time, rebuilding download list");
+                getDownloadThread();
+            }
+        }
+    };
     private boolean isLoadMore = false;
     /**
      * Set true in init so that the reload block in onResume runs only from the second resume
@@ -189,6 +208,8 @@
         mAdapter = new DownloadAllAdapter(mContext, isScan);
         FileDownloader.registerDownloadStatusListener(mAdapter);
         mListView.setAdapter(mAdapter);
+        // Any pending refresh timeout is dropped: the wait it guarded ends with this rebuild.
+        cancelRefreshTimeout();
         // 制造停止更新过程
         if (isRefresh) {
             mRefreshLayout.refreshFinish(0);
@@ -246,6 +267,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in getDownloadThread and the TCP listener added in setViewData.
+        // A pending refresh timeout is dropped too, so it cannot rebuild the list after this point.
+        cancelRefreshTimeout();
         FileDownloader.unregisterDownloadStatusListener(mAdapter);
         TCPAsyncTask.getAsyncTask().removeTcpListener(tcpResultCallback);
     }
@@ -325,16 +348,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // In the connected branch the indicator stays active, with isRefresh true, until some
-        // later call reaches getDownloadThread.
-        isRefresh = true;
-     scanCallback();
-
-        if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
-            MyUtils.getInstance().getRobotFiles();
-        } else {
-            getDownloadThread();
-        }
+        // Same sequence as refresh(). In the connected branch the indicator stays active, with
+        // isRefresh true, until the robot's reply reaches getDownloadThread or the refresh
+        // timeout forces it.
+        refresh();
     }
 
     @Override
@@ -364,6 +381,8 @@
                         // indicator.
                         isRefresh = true;
                         MyUtils.getInstance().getRobotFiles();
+                        // The reply may never come; bound the wait like any other refresh.
+                        startRefreshTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,7 +396,8 @@
         }
     };
     /**
-     * Runs the same sequence as onRefresh, without needing a PullToRefreshLayout argument.
+     * Runs the refresh sequence that onRefresh also uses, without needing a PullToRefreshLayout
+     * argument. While connected, the wait for the robot's files is bounded by REFRESH_TIMEOUT_MS.
      */
     public void refresh(){
         isRefresh = true;
@@ -385,9 +405,28 @@
 
         if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
             MyUtils.getInstance().getRobotFiles();
+            startRefreshTimeout();
         } else {
             getDownloadThread();
         }
     }
 
+    /**
+     * Arms the refresh timeout. A timeout still pending from an earlier request is dropped first,
+     * so only the latest request's deadline counts.
+     */
+    private void startRefreshTimeout() {
+        mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        mRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending refresh timeout, if any.
+     */
+    private void cancelRefreshTimeout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
+
 }
